Every picture is forced to the tag's size by stretching it, so anything that is not already the tag's shape comes out distorted. A wide landscape photo gets squeezed, and a tall screenshot gets flattened. Callers need a way to ask for the picture to be scaled without distortion. It should either fit whole inside the tag with plain white around it, or fill the tag with the overflowing edges trimmed equally on both sides. The current behaviour must stay the default, so existing screens and their previews produce exactly what they do today.

The constructor does all the sizing in one call: Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, true), then a copy to mutable ARGB_8888. WIDTH and HEIGHT come from ViewsFragment and are probably 200 by 200, as the class comment says. createScaledBitmap maps the whole source onto the whole target and ignores the source's proportions. Every conversion after that reads mBitmap through getPixels, or hands it straight to binaryBlackAndWhite, so the distortion reaches every preview and everything later written to disk.

Take a 400x200 source. The horizontal factor is 0.5 and the vertical factor is 1.0, so a circle in the source becomes an ellipse half as wide as it is tall. For a square source the two factors are equal and stretching is harmless. That is why square test pictures such as the 400x400 and 300x300 ones never show the problem.

I want two further ways to scale, chosen by the caller. The first fits the whole picture inside the tag and leaves margins. The second fills the tag and trims what overflows. A small public enum with STRETCH, FIT and CROP names the choice. A second constructor takes the mode, and the existing one-argument constructor delegates to it with STRETCH. Every current call, new BitmapUtils(logo_bmp) and new BitmapUtils(bmp_filter) in the fragment and the test constructions, keeps compiling and keeps getting the same pixels. The STRETCH branch is the old createScaledBitmap-plus-copy line unchanged, and its comment about the copy goes with it.

I considered a boolean flag for keeping the aspect ratio. It cannot express fit versus crop, and both are useful for a fixed-size tag. Letterboxing keeps the whole logo. Cropping keeps a photo full-bleed. An enum also reads better at the call site than true or false.

FIT scales by the smaller of WIDTH / srcWidth and HEIGHT / srcHeight. It rounds the scaled size and clamps it to at least 1 and at most the target, so float error can never push it past the canvas. It centres the result with left = (WIDTH - w) / 2 and top = (HEIGHT - h) / 2. The picture is drawn into a fresh ARGB_8888 bitmap from Bitmap.createBitmap, which is mutable, so the promise getBmp_src and the pixel conversions rely on still holds. The canvas is first filled with a new opaque white constant, BACKGROUND. On a red/black/white tag, white is the colour that prints nothing, and getBmp_red leaves white alone because its red minus max(green, blue) is 0. So the margins stay white through the red and threshold previews. The threshold and dithering code lives in other classes, so it still has to be checked that it treats pure white as white, but that would be surprising otherwise. For the 400x200 example the scale is min(0.5, 1.0) = 0.5, giving a 200x100 image at top = 50. Rows 0 to 49 and 150 to 199 are white, and the content sits undistorted in between.

CROP chooses the largest window of the source that has the target's proportions and centres it. I compare srcW * HEIGHT with srcH * WIDTH in long arithmetic to decide which side is too long. Only that side is shortened, to round(srcH * WIDTH / HEIGHT) or round(srcW * HEIGHT / WIDTH), and it is clamped to the source size. The window is then drawn onto the whole target rectangle. For 400x200, 400 * 200 = 80000 is greater than 200 * 200 = 40000, so cropW becomes 200 with left = 100. Source columns 100 to 299 map one to one onto the tag, and the outer 100 columns on each side are dropped.

The drawing uses a Paint with FILTER_BITMAP_FLAG. This matches the filter = true that createScaledBitmap is already given, so the three modes differ in geometry and not in smoothing quality. This needs Canvas, Paint and Rect, all from android.graphics, which the file already depends on through Bitmap. Those three imports are the only new ones.

Transparency deserves a decision. STRETCH keeps alpha, because copy preserves it. CROP draws source-over onto a fully transparent bitmap, which reproduces the source pixels, so it keeps alpha as well. FIT is different: it composites onto white, so transparent areas of the source become white, the same as the margins. I think that is right, since a half-transparent margin next to an opaque picture would make no sense on a tag. It is still a real difference a caller could notice with a transparent PNG, and the enum comment should state it. When the source already has the target's proportions, FIT gives w = WIDTH and h = HEIGHT with no margins, and CROP picks the full source window. Both then match STRETCH up to filtering. A null mode throws a NullPointerException from the switch, which is acceptable for a programming error and needs no special text.

The helpers are private static. They depend only on the source and the target constants, and they come before mBitmap is assigned. I place them next to the other private helpers rather than in the middle of the public conversions. The header comment says the picture is scaled once to the declared size, and that needs a sentence saying how the scaling can be chosen and that stretching is the default. Otherwise the claim that the pixel methods leave mBitmap unchanged, and the remark that getBmp_black passes the base bitmap itself, stay true as written.

Nothing else in the class moves. getBmp_src, getBmp_red, getBmp_red_dip, getBmp_rbw, getBmp_black and getPixels all work on mBitmap exactly as before, whatever mode built it. The fragment can adopt a mode later by choosing the two-argument constructor where a user picks a picture. Until it does, every screen behaves as today.

A test should pin several things. The one-argument constructor must give pixel-for-pixel the same result as the STRETCH mode for a non-square source, so the default cannot drift. A FIT build of a wide two-colour picture must have its top and bottom rows exactly 0xFFFFFFFF and its middle rows equal to the source colours. A FIT build of a tall picture must do the same on the left and right columns. A CROP build of a picture whose left and right quarters differ in colour from its centre must contain only the centre colour. Finally, a square source must give the same pixels in all three modes, which guards the no-margin case and the rounding.

@@ -1,6 +1,8 @@
 /*
  * Scales a source picture once to the size ViewsFragment declares and derives previews from that
- * copy. The previews are the plain image, an image with red highlighted, red/black/white by
+ * copy. The caller chooses how the picture is brought to that size: stretched to it (the default),
+ * fitted inside it on a white background with the proportions kept, or cropped around the centre
+ * to fill it. The previews are the plain image, an image with red highlighted, red/black/white by
  * threshold or by dithering, and a black/white image. The pixel-based conversions copy the pixels
  * into an int array, change them there and wrap them in a new bitmap, so those methods leave
  * mBitmap unchanged. write2Disk works on its own and saves any bitmap as a PNG in the cache
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.drasadex.anytag154.fragment.ViewsFragment;
 import com.dranovex.floydsteinbergdithering.Utils;
@@ -26,15 +31,42 @@
     private static final int WIDTH = ViewsFragment.BMP_WIDTH;
     private static final int HEIGHT = ViewsFragment.BMP_HEIGHT;
     private static final int RED = 0xFFFF0000;
+    // Fill for the margins left by FIT; white is what the tag leaves unprinted.
+    private static final int BACKGROUND = 0xFFFFFFFF;
+
+    /**
+     * 缩放方式
+     * STRETCH: stretch to the tag size, ignoring the proportions (the old behaviour).
+     * FIT: keep the proportions, show the whole picture centred, fill the rest with white.
+     *      Transparent parts of the source also become white.
+     * CROP: keep the proportions, fill the whole tag, cut off the overflow equally on both sides.
+     */
+    public enum ScaleMode {
+        STRETCH, FIT, CROP
+    }
 
     //缩放后的图片
     private Bitmap mBitmap;
 
     public BitmapUtils(Bitmap bitmap) {
-        // copy makes the stored image mutable ARGB_8888 whatever the source format, so getPixels
-        // later reads 32-bit colours.
-        mBitmap = Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, true)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        this(bitmap, ScaleMode.STRETCH);
+    }
+
+    public BitmapUtils(Bitmap bitmap, ScaleMode mode) {
+        switch (mode) {
+            case FIT:
+                mBitmap = scaleToFit(bitmap);
+                break;
+            case CROP:
+                mBitmap = scaleToCrop(bitmap);
+                break;
+            default:
+                // copy makes the stored image mutable ARGB_8888 whatever the source format, so
+                // getPixels later reads 32-bit colours.
+                mBitmap = Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, true)
+                        .copy(Bitmap.Config.ARGB_8888, true);
+                break;
+        }
     }
 
     //缩放后的原图
@@ -84,6 +116,21 @@
         return Utils.binaryBlackAndWhite(mBitmap);
     }
 
+    // Scales by the smaller ratio so the whole picture fits, centred on a white ARGB_8888 canvas.
+    private static Bitmap scaleToFit(Bitmap src) {
+        float scale = Math.min((float) WIDTH / src.getWidth(), (float) HEIGHT / src.getHeight());
+        int w = Math.max(1, Math.min(WIDTH, Math.round(src.getWidth() * scale)));
+        int h = Math.max(1, Math.min(HEIGHT, Math.round(src.getHeight() * scale)));
+        int left = (WIDTH - w) / 2;
+        int top = (HEIGHT - h) / 2;
+        Bitmap out = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(BACKGROUND);
+        canvas.drawBitmap(src, null, new Rect(left, top, left + w, top + h),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
     private int[] getPixels() {
         int[] rgb = new int[WIDTH * HEIGHT];
         mBitmap.getPixels(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
@@ -94,6 +141,27 @@
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return bitmap;
+    }
+
+    // Takes the largest centred window of the source with the tag's proportions and scales it to
+    // the whole ARGB_8888 canvas; the parts outside the window are dropped.
+    private static Bitmap scaleToCrop(Bitmap src) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * HEIGHT > (long) srcH * WIDTH) {
+            cropW = Math.max(1, Math.min(srcW, Math.round((float) srcH * WIDTH / HEIGHT)));
+        } else {
+            cropH = Math.max(1, Math.min(srcH, Math.round((float) srcW * HEIGHT / WIDTH)));
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        Bitmap out = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(src, new Rect(left, top, left + cropW, top + cropH),
+                new Rect(0, 0, WIDTH, HEIGHT), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
     }
 
     /**
